The generated SRT file shows notes for longer than they last whenever a note ends before a subtitle it overlaps. A short note inside a longer one stays on screen until the longer one ends, and a later note gets glued onto subtitles that run past its own end. Notes with no length still split the subtitle they fall in. The subtitles should follow every note's own start and end. Each stretch of time shows exactly the notes that cover it, in start order, and gaps show nothing. Otherwise the subtitles disagree with the annotations people wrote.

Today the constructor picks the remaining note with the smallest start offset, ties going to the one that ends first, and hands it to insertSub right away. insertSub only looks at the subtitles already in the set and reasons from the last one. It sets newStart to the end of the last subtitle. It walks backwards, adding the new text to every subtitle that starts at or after the note's start. It splits the first one that begins earlier. Finally it adds a fresh subtitle from newStart to the note's end, if that is still later.

The weakness is that insertSub never compares a subtitle's end with the note's end. The comment inside the loop says every subtitle starting at or after the note's start "lies wholly inside the note, given start order". That is false. Start order says nothing about ends. The split step has the same flaw: the clone gets start set to the note's start but keeps the old end, so the copy runs to where the earlier subtitle ended and not to where the note ends.

Take notes (0,20) "A" and (5,10) "B". After A the set holds [0,20] "A". For B, 5 is below 20, so newStart becomes 20. The loop does nothing because 5 is not at or before 0. Then [0,20] is split into [0,5] "A" and [5,20] "A","B". Since 20 is not below 10, nothing more is added. B is shown from 5 to 20, three times its real length, and A never gets a piece of its own after 10.

A harder case is (0,10) "A", (2,20) "B", (3,5) "C". After A and B the set is [0,2] "A", [2,10] "A","B", [10,20] "B". For C the last subtitle is [10,20]. Since 3 is at or before 10, C is added to [10,20] even though C ended at 5. Then [2,10] is split into [2,3] "A","B" and [3,10] "A","B","C". The file shows C from 3 to 20. The right result is [0,2] "A", [2,3] "A","B", [3,5] "A","B","C", [5,10] "A","B", [10,20] "B".

Zero-length notes are a smaller flaw of the same kind. A note (5,5) alone is dropped by the newStart >= end check. But inside [0,10] it still triggers the split, so it shows from 5 to 10.

I could patch insertSub to split at the note's end as well as its start, and clip the clones. But that keeps the fragile idea of walking back from the last subtitle and mutating starts and ends of elements already inside a TreeSet. The Sub compareTo also never returns 0. It answers -1 whenever the other start is not smaller, so it is not antisymmetric, and lower() only works because of how the tree happens to descend. Patching more mutation on top of that ordering seems risky.

I prefer a sweep over the whole timeline once all notes are known. The constructor already collects every note before writing anything, so nothing needs to be incremental. Each positive-length note contributes its start and its end as cut points in a TreeSet<Long>. Between each pair of consecutive cuts, the texts of all notes that cover the whole piece go into one Sub. Because every cut comes from some note's edge, a note either covers a piece completely or not at all. A piece that no note covers is skipped, so gaps get no entry, as today.

The ordering loop stays, and so does its tie rule. Instead of calling insertSub, it appends each chosen note to an ordered Vector, and it still removes the note from the given vector. The header comment promises that the vector is emptied, so I keep that even though the one caller passes a fresh copy. Only after the loop does buildSubs run over the ordered notes. Inside each piece the texts follow that order, by start and then by end on ties. This matches the old text order, since old clones copied the earlier texts and appended the new one. The comments on the loop change: the order no longer makes insertSub correct, it only fixes the order of texts inside a subtitle.

Notes whose end is not after their start are left out entirely. A helper, hasLength, decides that. Such notes add no cut and are never counted as covering a piece, so a (5,5) note inside [0,10] no longer splits it. A second helper, covers, checks hasLength and that the note's start is at or before the piece's start and its end at or after the piece's end.

With pieces built this way, no two Subs share a start, because the starts are distinct cut points. So compareTo can be the plain start.compareTo(other.start). That honours the Comparable contract, and the TreeSet iterates in time order for the numbering loop. I also note on the subs field that no two entries share a start. The clone method and the three-argument constructor of Sub become unused, but I leave them, since nothing here asks to remove them.

Some behaviour stays the same. Two identical notes (5,10) "A" and (5,10) "B" used to give [5,10] "A","B" and still do. A note starting exactly where another ends used to get its own subtitle and still does, because the cut at that point makes separate pieces. The file opening, its error path, the counter from 1 and the SRT text in toString are untouched.

One difference a reader of the file will notice: a subtitle may now be followed by one with the same text. In the first example [0,5] "A" and [10,20] "A" sit around [5,10] "A","B". That is what the timeline really shows, so I do not merge across the change. Adjacent pieces with exactly the same notes cannot occur, because every cut is some note starting or ending, and that changes the covering set.

A test should pin down both worked examples above, including text order inside each entry. It should also check that a zero-length note inside a longer one neither splits it nor appears. Two notes with a gap between them should give two entries and nothing for the gap. Notes sharing a start with different ends should list the shorter one first in the shared piece and show the longer one alone afterwards. Numbering should stay consecutive from 1 in time order.

The header comment describes the old insertSub merging, so I rewrite it for the new flow. The insertSub javadoc example becomes false, so it goes with the method and a new example describes buildSubs.

@@ -1,10 +1,12 @@
 /*
  * Writes an SRT subtitle file for the current video, named after its id and placed in the videos
  * folder under the tool's directory. The constructor repeatedly takes the remaining note with the
- * smallest start offset and passes it to insertSub. insertSub merges overlapping notes into an
- * ordered set of Sub intervals. Each Sub is then written with a running number from 1. The given
- * vector is emptied as notes are consumed. A failure to open the file stops everything before any
- * note is read.
+ * smallest start offset, ending first on ties, and keeps the notes in that order. buildSubs then
+ * cuts the timeline at every start and end offset of a note and makes one Sub for each piece that
+ * some note covers, holding the texts of all notes that cover it, in that order. Each Sub is then
+ * written with a running number from 1. Notes that do not end after they start are left out. The
+ * given vector is emptied as notes are consumed. A failure to open the file stops everything
+ * before any note is read.
  */
 package br.jalvafen.tidia.ae.wac.cappas;
 
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 public class Subtitle {
+	// pieces of the timeline in start order; no two of them share a start
 	private TreeSet<Sub> subs;
 	
 	public Subtitle(Vector<Textnote> textnotes) {
@@ -33,21 +36,22 @@
 			return;
 		}
 		Textnote earliest=null;
-		 // Taking notes in start order matters, because insertSub only compares a new note with
-		 // subtitles already in the set.
+		Vector<Textnote> ordered = new Vector<Textnote>();
+		 // Taking notes in start order fixes the order of the texts inside each subtitle.
 		 for (;!textnotes.isEmpty(); ) {
 			Long min = Long.MAX_VALUE;
 			for (Textnote note : textnotes) {
-				// of two notes that start together, the one that ends first goes first, so no note
-				// ends before the subtitles already written
+				// of two notes that start together, the one that ends first goes first, so its
+				// text comes first wherever both are shown
 				if(min>note.getStartOffset() || min.equals(note.getStartOffset()) && earliest.getEndOffset()>note.getEndOffset()){
 					min = note.getStartOffset();
 					earliest = note;
 				}
 			}
-			insertSub(earliest.getStartOffset(), earliest.getEndOffset(), earliest.getText());
+			ordered.add(earliest);
 			textnotes.remove(earliest);
 		}
+		buildSubs(ordered);
 		int counter = 1;
 		for (Sub sub : subs) {
 			try {
@@ -65,43 +69,45 @@
 	}
 	
 	/**
-	 * Example: the set holds [0,10] "A" and note (5,15) "B" arrives. The start 5 is before 10, so
-	 * newStart becomes 10. The loop skips [0,10], since 5 is after its start. [0,10] is then split
-	 * into [0,5] "A" and a copy [5,10] "A","B". Last, [10,15] "B" is added.
+	 * Example: notes (0,20) "A" and (5,10) "B" give the cuts 0, 5, 10 and 20, so the subtitles
+	 * [0,5] "A", [5,10] "A","B" and [10,20] "A". A stretch that no note covers gets no subtitle.
+	 * The notes must come in start order; the texts of a subtitle keep that order.
 	 */
-	private void insertSub(Long start, Long end, String text) {
-		Long newStart = start;
-		if (!subs.isEmpty()) {
-			Sub last = subs.last();
-				// overlapping note: its text is added to the overlapped subtitles
-				// and a preceding one that runs past the new start is split there
-				if (start < last.end) {
-					newStart = last.end;
-					// Every subtitle starting at or after the new start lies wholly inside the
-					// note, given start order, so it only gains the text.
-					while (start <= last.start) {
-						last.addSub(text);
-						last = subs.lower(last);
-						if (last == null) {
-							break;
-						}
-					}
-					
-					if (last != null && start < last.end) {
-						Sub buff = last.clone();
-						buff.start = start;
-						buff.addSub(text);
-						subs.add(buff);
-						last.end = start;
+	private void buildSubs(Vector<Textnote> notes) {
+		TreeSet<Long> cuts = new TreeSet<Long>();
+		for (Textnote note : notes) {
+			if (hasLength(note)) {
+				cuts.add(note.getStartOffset());
+				cuts.add(note.getEndOffset());
+			}
+		}
+		// every cut is the edge of some note, so a note covers a piece wholly or not at all
+		Long from = null;
+		for (Long to : cuts) {
+			if (from != null) {
+				Sub sub = new Sub(from, to);
+				for (Textnote note : notes) {
+					if (covers(note, from, to)) {
+						sub.addSub(note.getText());
 					}
 				}
+				if (!sub.texts.isEmpty()) {
+					subs.add(sub);
+				}
+			}
+			from = to;
 		}
-		// a note that ends with the subtitles before it needs no entry of its own
-		if (newStart >= end)
-			return;
-		Sub buff = new Sub(newStart, end);
-		buff.addSub(text);
-		subs.add(buff);
+	}
+					
+	/**
+	 * A note that does not end after it starts is never shown and cuts nothing.
+	 */
+	private boolean hasLength(Textnote note) {
+		return note.getEndOffset() > note.getStartOffset();
+	}
+
+	private boolean covers(Textnote note, Long from, Long to) {
+		return hasLength(note) && note.getStartOffset() <= from && note.getEndOffset() >= to;
 	}
 
 	private class Sub implements Comparable<Sub>{
@@ -169,10 +175,7 @@
 
 		@Override
 		public int compareTo(Sub other) {
-			if (other.start < start) {
-				return 1;
-			}
-			return -1;
+			return start.compareTo(other.start);
 		}
 	}
 }
